Let users stop a profile save that is still running. Today, pressing Cancel while the save is under way leaves edit mode and goes back, but the request carries on. The changes may still be stored, and a late success asks to go back a second time.

Cancel during a full profile save should stop the save, hide the progress and stay on the screen in edit mode; pressing it again leaves as it does now. Saving again should replace the running save, and logging out should stop it and still close the screen. The promo toggle stays as it is.

The present onCancelClick knows nothing about requests. It sets edit to false, calls activityOnBackPressed and re-renders through updateSessionStatus, whether or not a save is in flight. The save started in updateProfile is only handed to compositeDisposable, so no other method can reach that one request. Cancel therefore closes the form but cancels nothing, which is the opposite of what the button promises while a progress bar is up.

The late answer makes it worse. When the save succeeds and callOnHeaderBackClicked is true, the subscriber calls onHeaderBackClicked, which itself asks the view for activityOnBackPressed. Take a user who taps Save and then Cancel before the server answers. Under the present lines the cancel makes one back request, and the success makes another if the view is still bound at that moment, so the user can be taken two steps back. Whether the view is still there depends on the base class and on navigation timing, so I treat the second step as possible and not certain.

With the new lines the same taps go differently. The first Cancel finds a live runningSave, disposes it and returns, so there is no back request and edit keeps its value, true in this example. No success is delivered after that, so onHeaderBackClicked is not called either. A second Cancel finds runningSave already disposed, stopRunningSave returns false, and the old path runs with exactly one back request. I considered stopping the save and leaving in one go, but staying gives the user a chance to correct a field, and leaving remains one press away.

I keep a reference to the one save and do not clear compositeDisposable. Clearing it would also drop whatever else the presenter has running, such as the promo toggle request that goes through the same updateProfile method. A plain boolean would not do either, since it could hide the result but could not stop the request. The reference is set only when editProfileProgress is true, so a toggle call neither becomes the running save nor stops one. I also don't need to reset the field when a save ends: a finished RxJava subscription reports isDisposed as true, just like a stopped one, and the helper checks for that.

Two saves can overlap if Save is tapped again before the first answer. Both would then show progress and both could navigate back. Stopping the earlier one at the top of updateProfile settles this, and it also keeps the single field honest, because it always points at the only full save alive. The order matters there: disposing runs the old save's doFinally, which hides the progress bar, so showProgressBar(true) has to come after it.

Logout needs its own care. When the session becomes null, onSessionChanged closes the screen with view.activityOnBackPressed(). The comment in onCancelClick shows that such a press can be routed through onBackPressed and into onCancelClick again, and edit is probably still true at that point. With a save running, the new early return would swallow that press and leave a logged-out user on the screen. Calling stopRunningSave before the closing steps avoids this, and it also keeps a late answer from acting on a session that is gone.

Stopping is best effort on the server side. If the request has already been processed, the profile is changed there while the app still holds the old user until the next refresh. I accept that, because the client cannot take back a request the server has handled, and a new save simply sends the form again. Whether the fields still show the typed text after a stop depends on how the view handles updateUser, which still has to be checked on a device.

A test should use a save stream that it completes by hand. It should pin down that Cancel during the save makes no back request and hides the progress, that completing the stream afterwards changes nothing, and that a second Cancel makes exactly one back request. It should also cover a second Save disposing the first with progress still visible at the end, a promo change leaving a running save alone, and a logout during a save still closing the screen.

@@ -63,6 +63,12 @@
      * to a recreated view.
      */
     private boolean showProgressBar;
+    /**
+     * The latest full-profile save. It is disposed once the save has ended or was stopped, so only
+     * an undisposed one is still running.
+     */
+    @Nullable
+    private Disposable runningSave;
     // Bitrate changes need no reaction here
     final BitrateManager.Listener bitrateListener = bitrate -> {
     };
@@ -299,6 +305,11 @@
 
     @Override
     public void onCancelClick() {
+        // While a save is running, cancel only stops it: the screen stays open in edit mode, and
+        // the next cancel leaves as usual.
+        if (stopRunningSave()) {
+            return;
+        }
         // Clearing edit first means that a back press routed back to onBackPressed returns false
         // instead of calling onCancelClick again.
         edit = false;
@@ -449,6 +460,9 @@
             boolean callOnHeaderBackClicked
     ) {
         if (editProfileProgress) {
+            // A new full save replaces one that is still running. Stopping hides the progress bar,
+            // so it has to happen before the bar is shown again.
+            stopRunningSave();
             showProgressBar(true);
         }
         executeBounded(disposable -> {
@@ -488,8 +502,26 @@
                     }, throwable -> {
                         showError(throwable.getMessage());
                     });
+            // Only a full save can be stopped by the user; the promo toggle is not tracked.
+            if (editProfileProgress) {
+                runningSave = ld;
+            }
             compositeDisposable.add(ld);
         });
+    }
+
+    /**
+     * Stops the full-profile save if one is still running; its result is then ignored.
+     *
+     * @return true if a running save was stopped, false if there was none
+     */
+    private boolean stopRunningSave() {
+        if (runningSave == null || runningSave.isDisposed()) {
+            return false;
+        }
+        // Disposing also runs the doFinally of the save, which hides the progress bar.
+        runningSave.dispose();
+        return true;
     }
 
     @Override
@@ -591,6 +623,9 @@
         // On logout the view shows the logged-out state, scrolls to the top, hides progress and
         // closes the screen.
         if (session == null) {
+            // Stopped first, otherwise the back press below would only cancel the save and the
+            // screen would stay open.
+            stopRunningSave();
             executeBounded(view -> {
                 view.setLoggedIn(session != null);
                 view.setCollapsed(appBarCollapsed);
